Adding or removing a watchlist symbol can build a save request that does not match the list. Removing a symbol that is not on the list still sends a remove with index 0, the first item's position. Adding a symbol that is already there sends it again under a new index, so it would be stored twice. Both cases should be refused while the request is built, before anything reaches the server.

In addRemoveRequestXml, the add branch always writes an addItems block. The new entry's index is the list's current item count, and the method never checks whether the symbol is already on the list. The remove branch looks the symbol up with lookupWatchItem so it can send that item's own index. When the lookup returns null, the ternary falls back to index 0. So the request the server gets describes an item that does not exist, or a second copy of one that does. The server probably locates items by index together with securityKey, so a remove at index 0 points at whatever item holds the first slot.

Take a list with id 5 whose items are AAPL at index 0 and MSFT at index 1, so getNumWatchItems() is 2. Removing "IBM" today produces removeItems true plus watchItems with index 0 and securityKey IBM:::S, which names AAPL's slot. Adding "MSFT" today produces addItems true plus index 2 and MSFT:::S, a second MSFT entry. After the fix, the first call throws IllegalArgumentException with "IBM is not in watchlist 5". The second throws with "MSFT is already in watchlist 5". Adding "IBM" still gives index 2 as before. Removing "MSFT" still gives index 1 as before.

I throw IllegalArgumentException because the method already rejects a null account that way, and because addRequestXml and removeRequestXml return a request string, which leaves no clean way to say that nothing should be sent. Quietly leaving out the block would be worse. A remove of a missing symbol would turn into a save that only resends the name, and the service would then read a normal reply and report success. The index-0 fallback cannot just be kept, because no index is correct for an item that is not on the list. The checks go inside each branch, so a null symbol still means that side is skipped, and a call with both symbols null still saves only the name.

The comment above the remove branch says index 0 is sent when nothing matches, so that comment changes along with the code. The javadoc gains a throws clause. The duplicate check uses the same lookupWatchItem that the remove path already relies on. The index expression in the add branch stays as it is. One thing still has to be checked: that the WatchList passed in from the service holds its items and not just the count. If a list arrived with no items loaded, every remove would now be refused, where today it goes out with index 0. The service's list, add and remove replies are probably parsed into full WatchList objects, so this should hold.

Tests should build a WatchList with known items and assert three things. Removing an absent symbol throws. Adding a present symbol throws. The normal cases still produce the same XML, including the indices shown above, and the escaped securityKey for a symbol containing an ampersand.

@@ -157,6 +157,7 @@
      * @param oldSymbol symbol to remove from list, or null if adding a symbol
      * @param watchlist
      * @return string containing an xml request
+     * @throws IllegalArgumentException if newSymbol is already in the watchlist, or oldSymbol is not in it
      */
     private static String addRemoveRequestXml(Account account, final String newSymbol, final String oldSymbol,
             WatchList watchlist) {
@@ -172,6 +173,11 @@
         // With both symbols non-null, both blocks would be written, add first and then remove;
         // with both null, the message saves the name with no item changes.
         if (newSymbol != null) {
+            // A symbol already on the list is refused rather than saved a second time under a new index.
+            if (watchlist.lookupWatchItem(newSymbol) != null) {
+                throw new IllegalArgumentException(String.format("%s is already in watchlist %d", newSymbol,
+                        watchlist.getId()));
+            }
             xml.append("<addItems>true</addItems>");
             // The new item's index is the current item count, so it goes at the end: a list with 3
             // items gets index 3.
@@ -180,12 +186,16 @@
 
         }
         if (oldSymbol != null) {
-            // The existing item is looked up so its own index can be sent; if no item matches,
-            // index 0 is sent.
+            // The existing item is looked up so its own index can be sent. A symbol that is not on the
+            // list is refused, since any index sent for it would point at some other item.
             WatchItem item = watchlist.lookupWatchItem(oldSymbol);
+            if (item == null) {
+                throw new IllegalArgumentException(String.format("%s is not in watchlist %d", oldSymbol,
+                        watchlist.getId()));
+            }
             xml.append("<removeItems>true</removeItems>");
             xml.append(String.format("<watchItems><index>%d</index><securityKey>%s:::S</securityKey></watchItems>",
-                    item == null ? 0 : item.getIndex(), escapeXml(oldSymbol)));
+                    item.getIndex(), escapeXml(oldSymbol)));
         }
         xml.append("</data></EZMessage>");
         return xml.toString();
